The encounter tables keep the same event ids in two places: the encounter row heads and the separate event id list. Anyone adding an encounter has to remember to edit both, and a comment is the only guard. Callers also have to scan the map and encounter rows by hand and strip off the key. The dialogue can only be fetched through the shared current-event global. The table should have one source for its event ids, offer direct lookups by key and a final-event check, and give dialogue for any event id without touching global state.

Today getEncounterRows and getEventIds each carry their own literal. The class comment promises that the first column of the rows and the id list match in content and order. The only thing that keeps that promise is the remark "Keep the heads in line with getEventIds when editing". This is a weak spot. Both arrays list 21 ids, and if someone adds a row without the matching id, the event id list quietly stops matching the rows. Code that reads one list and then looks the id up in the other would miss it. Since every table method already builds a fresh array, I can derive the id list from the rows at no real cost.

I will rebuild getEventIds by copying rows[i][0] out of getEncounterRows into a new int array of the same length. The literal from today, {4, 8, 14, 22, 28, 34, 50, 54, 62, 74, 90, 92, 102, 106, 114, 122, 130, 136, 142, 144, -497}, is exactly the sequence of row heads in order. So the derived array holds the same 21 values in the same order. It is still a new array on each call, so a caller that changes its copy still cannot affect later calls. The comment on getEncounterRows that tells editors to keep the heads in line becomes false. I will rewrite it to say that the id list is built from these heads. The class comment needs the same correction.

I considered the opposite direction, building the rows from the id list plus a parallel values table. That would just move the duplication into a second parallel structure. The rows already pair each head with its values, so the rows are the natural single source.

The second gap is lookup. The map rows and encounter rows are arrays keyed by their first element. The map row comment even warns that keys are unsorted, since 22 and 23 come before 20 and 21, so a row has to be found by scanning. The fight code does that scan itself today: it walks getMapRows or getEncounterRows, compares element 0 against the map id or the current event, then sizes an array at length minus one and copies from index 1. That logic belongs beside the data.

I will add one private static helper that takes a table and a key. It returns a copy of the values after the key for the first row whose head equals the key, or null when no row matches. The copy uses System.arraycopy, which is standard library and needs no import. Two public methods wrap it, getMapValues and getEncounterValues. Returning null for a missing key matches how the dialogue methods already report "nothing here", so callers will handle it the same way. I chose a fresh copy over returning the inner row so the "caller can change its copy" promise still holds.

Some example values show the behaviour. getEncounterValues(90) finds the row {90, 12, 13} and gives {12, 13}. getEncounterValues(-497) gives {90}, and getEncounterValues(8) gives {3, 2, 3}. getEncounterValues(5) finds no head and gives null. On the map side, getMapValues(9) gives {24, 25, 26, 27}, the only four-value row. getMapValues(20) gives {37, 38, 39} even though its row sits after 22 and 23, and getMapValues(1) gives null. Keys in both tables are unique today, so "first match" only matters if someone later adds a duplicate head. In that case the earlier row wins, which is the natural result of a forward scan.

One edge case: a row holding only a head would produce an empty array rather than null, because the length minus one is zero. No such row exists, and an empty value list is a more honest answer for a present key than null, so I leave it that way.

The final ids get similar treatment. Callers currently loop over getFinalIds and compare each entry with the current event. I will add isFinalEvent(int), which loops over getFinalIds and returns true on a match. It keeps getFinalIds itself untouched, so isFinalEvent(122) and isFinalEvent(-497) are true and isFinalEvent(90) is false. The doc on getFinalIds still holds, since both ids remain among the derived event ids.

The third gap is the dialogue. getDialogue and getDefeatDialogue both switch on GameState.currentEvent, and the class comment warns that the field must be set first. That ties these pure lookups to mutable global state. Nothing can ask "what would event 106 say?" without first writing the global, for example for a preview or a check that every event has lines.

I will move each switch into a new method that takes the event id. The existing no-argument methods stay with their exact names and return types, and they just forward GameState.currentEvent. The switch bodies are not touched at all. Every case, every string and the null fall-through stay identical.

So today getDialogue() with currentEvent at 106 returns the two-line exchange for that event. After the change, getDialogue() returns the same arrays, and getDialogue(106) returns them whatever currentEvent holds. getDefeatDialogue(4) returns null, just as getDefeatDialogue() does today when currentEvent is 4.

While I am in the defeat method, I notice its comment lists the ids that fall to the default: 4, 8, 14, 22, 28, 34, 50, 92, 122 and -497. That is ten ids. There are 21 event ids and ten defeat cases, so eleven fall through, and 74 is missing from the list. The switch has no case 74, so getDefeatDialogue for 74 already returns null. I will add 74 to the comment so it matches the code.

Nothing a current caller relies on changes. getBackdrop and getMapRows are untouched apart from two comment lines. getEncounterRows and getFinalIds keep their literals. getEventIds returns equal contents. The fight scene still gets the same dialogue and defeat arrays, the same row scans still work, and the map scene's read of getEventIds gets the same 21 ids. Every new method is additive. Because the dialogue overloads take an int, getDialogue() with no argument is not ambiguous.

Tests should pin down several things. getEventIds must equal the old literal element by element, and its length must equal getEncounterRows().length. For every row, getEncounterValues of its head must equal the row without its head. getMapValues must cover all thirteen map keys, plus a null for an unknown key. Every id in getFinalIds must satisfy isFinalEvent and have non-null encounter values. Finally, getDialogue() and getDefeatDialogue() must equal their event-id versions after setting currentEvent to a few ids, such as 90, 74 and -497.

@@ -1,10 +1,12 @@
 /*
  * Lookup tables for encounters: a backdrop number per id, map rows, encounter rows keyed by event
- * id, and pre-battle and defeat dialogue chosen by the shared GameState.currentEvent. Every table
- * method builds a new array on each call, so a caller can change its copy without affecting later
- * calls. The first column of getEncounterRows lists the same ids, in the same order, as
- * getEventIds, and getFinalIds holds two of them. The dialogue methods read currentEvent instead
- * of taking an argument, so it must be set before they are called.
+ * id, and pre-battle and defeat dialogue chosen by event id. Every table method builds a new array
+ * on each call, so a caller can change its copy without affecting later calls. getEventIds is read
+ * from the first column of getEncounterRows, so the two always list the same ids in the same
+ * order, and getFinalIds holds two of them. getMapValues and getEncounterValues find a row by its
+ * key and return only the values after it. The dialogue methods without an argument read
+ * GameState.currentEvent, so it must be set before they are called; the ones taking an event id
+ * do not touch it.
  */
 package com.game.monster;
 
@@ -33,20 +35,43 @@
 
    public int[][] getMapRows() {
       // Each row starts with a key followed by three or four values, and the row keyed 9 is the
-      // only one with four. Keys are not sorted (22 and 23 come before 20 and 21), so find a row
-      // by scanning, not by binary search.
+      // only one with four. Keys are not sorted (22 and 23 come before 20 and 21), so getMapValues
+      // finds a row by scanning, not by binary search.
       return new int[][]{{2, 21, 22, 23}, {3, 21, 22, 23}, {7, 24, 25, 26}, {9, 24, 25, 26, 27}, {10, 28, 29, 30}, {12, 28, 29, 30}, {14, 31, 32, 33}, {15, 31, 32, 33}, {18, 34, 35, 36}, {22, 40, 41, 43}, {23, 40, 41, 43}, {20, 37, 38, 39}, {21, 37, 38, 39}};
+   }
+
+   /**
+    * Returns the values of the map row keyed mapId, without the key, or null when no row has that
+    * key. For example, getMapValues(9) is {24, 25, 26, 27} and getMapValues(1) is null.
+    */
+   public int[] getMapValues(int mapId) {
+      return valuesAfterKey(getMapRows(), mapId);
    }
 
    public int[][] getEncounterRows() {
       // Row length runs from two to four: the head is the event id and the rest are values. For
-      // example, {90, 12, 13} carries two values and {14, 4} carries one. Keep the heads in line
-      // with getEventIds when editing.
+      // example, {90, 12, 13} carries two values and {14, 4} carries one. getEventIds is built
+      // from these heads, so adding or removing a row here is all an edit needs.
       return new int[][]{{4, 1, 1, 1}, {8, 3, 2, 3}, {14, 4}, {22, 5}, {28, 6}, {34, 6, 6, 6}, {50, 8, 8, 8}, {54, 9}, {62, 10, 10, 10}, {74, 11}, {90, 12, 13}, {92, 4}, {102, 15, 14, 15}, {106, 17, 16, 17}, {114, 18}, {122, 12, 13}, {130, 4}, {136, 12, 13}, {142, 19}, {144, 20}, {-497, 90}};
    }
 
    public int[] getEventIds() {
-      return new int[]{4, 8, 14, 22, 28, 34, 50, 54, 62, 74, 90, 92, 102, 106, 114, 122, 130, 136, 142, 144, -497};
+      int[][] rows = getEncounterRows();
+      int[] ids = new int[rows.length];
+      for(int i = 0; i < rows.length; ++i) {
+         ids[i] = rows[i][0];
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns the values of the encounter row headed eventId, without the head, or null when no row
+    * has that head. For example, getEncounterValues(90) is {12, 13} and getEncounterValues(-497)
+    * is {90}.
+    */
+   public int[] getEncounterValues(int eventId) {
+      return valuesAfterKey(getEncounterRows(), eventId);
    }
 
    /**
@@ -57,11 +82,34 @@
    }
 
    /**
-    * Keyed by GameState.currentEvent, not by an argument. Each entry is {speaker, line, "0" or
-    * "1"}. Ids 8, 22 and 74 have encounter rows but no case here.
+    * Returns true when eventId is one of getFinalIds, so isFinalEvent(122) is true and
+    * isFinalEvent(90) is false.
+    */
+   public boolean isFinalEvent(int eventId) {
+      int[] finals = getFinalIds();
+      for(int i = 0; i < finals.length; ++i) {
+         if (finals[i] == eventId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keyed by GameState.currentEvent, not by an argument. Same as
+    * getDialogue(GameState.currentEvent).
     */
    public String[][] getDialogue() {
-      switch(GameState.currentEvent) {
+      return getDialogue(GameState.currentEvent);
+   }
+
+   /**
+    * Keyed by eventId, without reading GameState.currentEvent. Each entry is {speaker, line, "0"
+    * or "1"}. Ids 8, 22 and 74 have encounter rows but no case here.
+    */
+   public String[][] getDialogue(int eventId) {
+      switch(eventId) {
       case -497:
          return new String[][]{{"孤独求败", "路边的野花你伤不起啊！！！", "0"}};
       case 4:
@@ -104,10 +152,20 @@
       return null;
    }
 
+   /**
+    * Keyed by GameState.currentEvent. Same as getDefeatDialogue(GameState.currentEvent).
+    */
    public String[][] getDefeatDialogue() {
-      // Only ten events have defeat lines. Events 4, 8, 14, 22, 28, 34, 50, 92, 122 and -497 reach
-      // the default and get null.
-      switch(GameState.currentEvent) {
+      return getDefeatDialogue(GameState.currentEvent);
+   }
+
+   /**
+    * Keyed by eventId, without reading GameState.currentEvent.
+    */
+   public String[][] getDefeatDialogue(int eventId) {
+      // Only ten events have defeat lines. Events 4, 8, 14, 22, 28, 34, 50, 74, 92, 122 and -497
+      // reach the default and get null.
+      switch(eventId) {
       case 54:
          return new String[][]{{"捕快", "哼！原来盗圣就这么点水准，老子还没热完身就不行了，真没用！", "0"}};
       case 62:
@@ -132,4 +190,18 @@
          return null;
       }
    }
+
+   // Scans rows in order and copies the values after the first row whose head equals key, or
+   // returns null when no head matches.
+   private static int[] valuesAfterKey(int[][] rows, int key) {
+      for(int i = 0; i < rows.length; ++i) {
+         if (rows[i][0] == key) {
+            int[] values = new int[rows[i].length - 1];
+            System.arraycopy(rows[i], 1, values, 0, values.length);
+            return values;
+         }
+      }
+
+      return null;
+   }
 }
